The Wi-Fi monitor never gives a trustworthy picture of the current connection. When the phone is connected, `connected` still reads false and the link speed stays at its placeholder. The details come from a second query that can disagree with the one that decided "connected". A later disconnect leaves the old supplicant state name behind. An exception part way through a refresh leaves a mix of old and new values.

After every refresh the connection fields should describe one reading: either a full, consistent connection or the usual placeholders. Screens built on these fields rely on that.

`refresh` works in two steps. First it reads the Wi-Fi state label and, inside an inner try, fetches a `WifiInfo` and takes its supplicant state and detailed state from it. Then, if the label is "Enabled" and the supplicant state is `COMPLETED`, it treats the device as connected and copies details. Otherwise it calls `reset`. The whole body sits in an outer try whose catch is empty.

Several faults in this flow share one cause: the fields are not kept as a single, coherent snapshot.

The first fault is that the connected branch never sets `connected` to true and never reads the link speed. In the file, `connected` is only ever written as false and `linkSpeed` only as -1. A caller reading either field gets the disconnected value even while the ssid and rssi describe a live network. For example, take a reading where the state is enabled, the supplicant state is `COMPLETED`, the rssi is -55 and the link speed is 72. Today the fields end up as ssid set, rssi -55, `connected` false and `linkSpeed` -1. With the fix they become rssi -55, `connected` true and `linkSpeed` 72.

The second fault is that the branch calls `getConnectionInfo` a second time instead of using the object whose supplicant state just passed the check. The two calls can disagree: the first reports `COMPLETED`, and the second reports another state or returns null. If it returns null, `supplicantStateName` has already been set to "", but ssid, bssid and rssi keep whatever the previous refresh left. The result is a half-cleared record. If it returns a different object, `supplicantState` and `detailedState` are overwritten with values that never passed the `COMPLETED` check.

The third fault is that `reset` does not clear `supplicantStateName`. After a connected refresh it holds "COMPLETED". A later refresh that finds Wi-Fi disabled goes through `reset`, which sets ssid to "--" and rssi to -200 but leaves the name at "COMPLETED". Anything that displays the name then contradicts the rest of the record.

The fourth fault is the empty outer catch. If `getSSID`, `getBSSID` or any later call throws, the fields written before the throw hold new values and the ones after it hold old ones. Nothing tells the caller which is which.

To fix the second fault I use the connection info from the inner try instead of fetching it again. When the condition holds, that object is non-null. `supplicantState` can only be `COMPLETED` if `getConnectionInfo` returned an object in this same call and `getSupplicantState` succeeded on it. A null object throws on `getSupplicantState` and the inner catch clears `supplicantState`. So the null check and the re-read of the supplicant and detailed states go away. `detailedState` was already computed from the same supplicant state, and `supplicantStateName` is taken directly from the value that passed the check. For the same reason the inner catch now clears `connectionInfo` and `detailedState` as well as `supplicantState`. Otherwise a failed fetch could leave the previous detailed state in place until `reset` runs. `reset` does run in that case, but the inner state should be consistent on its own.

I considered keeping the second fetch and comparing it with the first, then falling back to `reset` on a mismatch. That adds a branch and still throws away a perfectly good reading. Reusing the first object is simpler and matches the comment's own promise that details are copied only in the `COMPLETED` case.

For the empty catch, the natural choice is to call `reset`, which already defines what "no usable reading" looks like. I do not touch `wifiState` there: by the time most failures happen the label has already been computed for this refresh, and clearing it would discard correct information. The header comment and the constructor comment both say that failures leave the fields as they were, so both need rewording. The constructor comment describes the case where the manager is null. There, a later `refresh`, such as the one the main activity calls on its `wifiData`, now throws a NullPointerException that is caught and followed by `reset`. The caller then sees ssid "--" and rssi -200 instead of the initial "" and 0. This difference is visible to callers and intended: a monitor with no manager has no connection to report.

`reset` also gains two lines: `supplicantStateName` goes back to "" and `connectionInfo` to null, so no later reader sees stale values. The rssi marker logic stays as it is. An rssi of -200 from the driver still turns ssid into "0x", and `rssiLevel` still mirrors `rssi`. I flatten the connected branch one level because the inner null check no longer exists, and I keep the file's tab indentation and one-statement-per-line style.

Edge cases: a refresh where the state is enabling or disabled, or where the supplicant state is anything other than `COMPLETED`, still goes to `reset`, as before. A `COMPLETED` reading with a null SSID still yields "", and "<unknown ssid>" still becomes "". A throw inside `stateName` is already swallowed there and yields "", which fails the "Enabled" comparison and resets as before.

A test should drive a mocked manager through three refreshes. The first is connected, with rssi -55 and link speed 72, and must leave `connected` true, `linkSpeed` 72 and `supplicantStateName` "COMPLETED". The second reports Wi-Fi disabled and must leave `connected` false, `linkSpeed` -1, `supplicantStateName` "" and ssid "--". The third is connected but `getBSSID` throws, and it must end with the reset placeholders rather than a fresh ssid next to the old bssid. A further case should check that `getConnectionInfo` is called only once per refresh, so the details cannot come from a different reading than the state check.

@@ -1,10 +1,12 @@
 /*
  * Reads the current Wi-Fi state from the system WifiManager into plain fields. The constructor
  * obtains the manager and calls refresh once. refresh turns the state into a label and copies
- * connection details only when that label is Enabled and the supplicant state is COMPLETED;
- * otherwise it calls reset. reset writes placeholder values, including -200 for rssi and
- * rssiLevel. Failures inside refresh are swallowed, leaving the fields as they were when the
- * failure happened.
+ * connection details, including the link speed and the connected flag, only when that label is
+ * Enabled and the supplicant state is COMPLETED; otherwise it calls reset. All copied details
+ * come from the one connection info that reported COMPLETED. reset writes placeholder values,
+ * including -200 for rssi and rssiLevel. A failure inside refresh is swallowed after reset has
+ * written those placeholders, so the connection fields never mix two readings; the wifiState
+ * label keeps whatever it last held.
  */
 package com.minevan.gnetsignal;
 
@@ -46,8 +48,8 @@
 		this.context = context;
 
 		// If the service is unavailable, the manager stays null and refresh is not called, so the
-		// fields keep their initial values; a later refresh would throw and the exception would be
-		// swallowed.
+		// fields keep their initial values; a later refresh would throw, and the exception would be
+		// swallowed after reset writes the placeholder values.
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if(wifiManager != null) {			
 		    refresh();
@@ -79,55 +81,55 @@
 			dhcpInfo = wifiManager.getDhcpInfo();
 			try {
 				// This inner try lets a null connection info still reach the state check below. In
-				// that case supplicantState is cleared, so the check below treats it as not connected.
+				// that case the connection info and both states are cleared, so the check below
+				// treats it as not connected.
 				this.connectionInfo = wifiManager.getConnectionInfo();
 				this.supplicantState = connectionInfo.getSupplicantState();
 				detailedState = WifiInfo.getDetailedStateOf(supplicantState);
 			} catch (Exception ex) {
+				connectionInfo = null;
 				supplicantState = null;
+				detailedState = null;
 			}			
 
-			// Connection details are copied only in this case; a null supplicantState left by the
-			// catch above always leads to reset.
+			// Connection details are copied only in this case, and all of them come from the
+			// connection info that reported COMPLETED above, which cannot be null here. A null
+			// supplicantState left by the catch above always leads to reset.
 			if (wifiState.equals("Enabled") && supplicantState == SupplicantState.COMPLETED) {
 				// Connected.
-				
-				supplicantStateName = "";
+				ssid = connectionInfo.getSSID();
+				if(ssid == null) { ssid = ""; }
+				if(ssid.equals("<unknown ssid>")) { ssid = ""; }
 
-                // The connection info is fetched again here instead of reusing the one above; a
-                // null result leaves the previous ssid, bssid and rssi untouched.
-                connectionInfo = wifiManager.getConnectionInfo();
+				bssid = connectionInfo.getBSSID();
+				if(bssid == null) { bssid = ""; }
 
-                if(connectionInfo != null) {				
-                    ssid = connectionInfo.getSSID();
-                    if(ssid == null) { ssid = ""; }
-                    if(ssid.equals("<unknown ssid>")) { ssid = ""; }
+				networkId = connectionInfo.getNetworkId();
 
-                    bssid = connectionInfo.getBSSID();
-                    if(bssid == null) { bssid = ""; }
+				linkSpeed = connectionInfo.getLinkSpeed();
 
-                    networkId = connectionInfo.getNetworkId();
+				rssi = connectionInfo.getRssi();
 
-                    rssi = connectionInfo.getRssi();
+				rssiLevel = rssi;
 
-                    rssiLevel = rssi;
+				supplicantStateName = supplicantState.name();
 
-                    supplicantState = connectionInfo.getSupplicantState();
+				connected = true;
 
-					detailedState = WifiInfo.getDetailedStateOf(supplicantState);				
-	
-					supplicantStateName = supplicantState.name(); 
-					// A reading of -200 from getRssi turns ssid into the marker 0x; -200 is the
-					// same value reset writes into rssiLevel.
-					if(rssiLevel == -200) { 
-						ssid = "0x";
-					}
-                }
+				// A reading of -200 from getRssi turns ssid into the marker 0x; -200 is the
+				// same value reset writes into rssiLevel.
+				if(rssiLevel == -200) {
+					ssid = "0x";
+				}
 			} else {
 				// Not connected.
 				reset();
 			}
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// A failure part way through would leave some fields from this reading and some from
+			// the last one, so the connection fields fall back to the placeholders instead.
+			reset();
+		}
 	}
 	public void reset() {
         dhcpInfo = null;
@@ -141,7 +143,9 @@
         networkId = -1;
         rssiLevel = -200;
 
+        connectionInfo = null;
         supplicantState = null;
+        supplicantStateName = "";
         detailedState = null;
 		rssi = -200;
 	}
